Dragging a finger along the letter strip on the right of the friend picker gives no feedback about which letter is under it. The strip is narrow and its labels are small, so the finger covers them, and the only cue is the list jumping. While the strip is touched, a large, readable label for the current slot should appear over the middle of the list. It should disappear when the finger lifts.

Today the strip's touch handler turns the touch's y into a slot with `y * 28 * 1.0F / height`, makes a char from it and passes that char to `mFriendListView.setPosition`. It returns true for every event, so the move events keep arriving during a drag. Nothing else reacts. The strip itself is a faint translucent grey bar of 12sp labels pinned to the right edge, so the user's thumb hides the letter they are on. A centred overlay showing the current label is the usual answer for this kind of fast index.

I want one large TextView layered into the same FrameLayout as the list, centred, with a dark translucent background, big white text and GONE visibility by default. It is sized in dp via `mDensity` like most of the other sizes. I keep it in a field next to the other child views, because the touch listener is built in `initSpeedIndex` and reads it only when a touch arrives. It is added to the FrameLayout after the strip, so it draws last. The existing comment says the index strip is drawn last, and it has to be rewritten to cover the new top layer. The hint sits in the centre and the strip on the right edge, so the two barely overlap.

For the hint's text, I could reuse the computed `key`. However, `shortKey + 'A' - 1` turns the bottom slot 27 into '[' rather than "#". Reading the text of `mSpeedIndex.getChildAt(shortKey)` instead shows exactly what the strip prints. The strip's only children are the 28 labels, and `shortKey` is always 0 to 27 inside the in-range branch, because y < height keeps temp below 28. I leave the value passed to `setPosition` untouched, so the list behaves exactly as now. For a 560 px strip with y = 100, the slot is 5, the list still gets 'E' and the hint now shows "E". With y = 550, the slot is 27 (550 * 28 / 560 = 27.5). The list still gets '[', as today, and the hint shows "#", which matches the label under the finger.

For hiding, I check `event.getAction()` after the in-range branch. ACTION_UP and ACTION_CANCEL set the hint back to GONE. Because this comes after the branch, a lift inside the strip first updates the hint and then hides it, so nothing lingers. When a drag strays above or below the strip, the out-of-range branch still does nothing, and the hint keeps the last letter until the finger lifts. That seems right, since the list also stays at that letter. The listener still returns true for every event, so the drag behaviour described in its comment stays the same.

A test should check four things: the hint is gone before any touch, and it is visible with "E" after a down at y = 100 on a 560 px strip. It should show "#" after a move into the bottom slot, and be gone again after an up or a cancel. No public method or caller is affected.

@@ -35,6 +35,7 @@
 	private Button mBackButton, mDoneButton;
 	private LinearLayout mSpeedIndex;
 	private PullableLayout mPullableLayout;
+	private TextView mIndexHint;
 	FriendListView mFriendListView;
 
 	public ChooseFriendsLayout(Context context) {
@@ -176,11 +177,26 @@
 		mFriendListView.setAtEditBox(mEditText);
 		mFriendListView.setScrollContainer(false);
 
+		// A large centred label showing the index slot under the finger while the strip is
+		// touched; hidden otherwise.
+		mIndexHint = new TextView(getContext());
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				(int) (80 * mDensity), (int) (80 * mDensity));
+		hintParams.gravity = Gravity.CENTER;
+		mIndexHint.setLayoutParams(hintParams);
+		mIndexHint.setBackgroundColor(0x99000000);
+		mIndexHint.setTextColor(0xffffffff);
+		mIndexHint.setTextSize(40);
+		mIndexHint.setGravity(Gravity.CENTER);
+		mIndexHint.setVisibility(View.GONE);
+
 		// A FrameLayout draws children in the order they were added, so the indicator bar sits
-		// over the top of the list and the index strip is drawn last, above both.
+		// over the top of the list, the index strip is drawn above both, and the hint is drawn
+		// last, above everything.
 		listLayout.addView(mFriendListView);
 		listLayout.addView(currentIndicator);
 		listLayout.addView(mSpeedIndex);
+		listLayout.addView(mIndexHint);
 
 		addView(titleBar);
 		addView(inputLayout);
@@ -248,6 +264,14 @@
 					// On a strip 560 px tall, y = 100 gives 100 * 28 / 560 = 5.0, which is slot 5,
 					// and 5 + 'A' - 1 gives 'E'. The top slot, 0, gives '@'.
 					mFriendListView.setPosition(key);
+
+					// Show the strip's own label for this slot, so the bottom slot reads "#".
+					mIndexHint.setText(((TextView) mSpeedIndex.getChildAt(shortKey)).getText());
+					mIndexHint.setVisibility(View.VISIBLE);
+				}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mIndexHint.setVisibility(View.GONE);
 				}
 				// Returning true for every event, including the first down, keeps the move events
 				// coming, so dragging along the strip keeps moving the list.
